List items run together in converted text. A tag with no handler contributes only its children's text, and nothing handles li, so a two-item list of "a" and "b" comes out as "ab". A study card that lists answers becomes unreadable.

Callers should be able to opt in to readable lists: each item on its own line, bulleted, or numbered inside an ol. Numbering should follow the list's start and letter type (a or A) and an item's own value, and nested lists should be indented. Spanners that do not opt in must produce exactly today's text.

The converter styles a tag only when a handler is registered under its name, and a tag without one simply passes its children's text through. The built-in set covers line breaks, paragraphs and the inline bold, italic, underline, superscript and subscript tags. List tags are absent from that set, so for the default spanner an li is as invisible as an unknown tag. Nothing separates one item from the next, and nothing says that there was a list at all.

Take `<ul><li>a</li><li>b</li></ul>`. Under the present lines the walk reaches the two content nodes in turn and appends them, so the result is "ab". For an ordered list the loss is worse, because the number exists only in the structure: `<ol><li>x</li><li>y</li></ol>` gives "xy", and any sentence that refers to "item 2" has nothing to point at.

The handler mechanism already has the two hooks that a list item needs. beforeChildren runs before the children are walked, so it can write the marker; handleTagNode runs after them, so it can finish the line. I therefore want a ListItemHandler registered for li and no change to the walk itself. The alternative of teaching the walk about lists would put knowledge of one tag in the place that treats all tags alike.

I considered registering the handler with the rest of the built-ins, but that changes text for everyone. I know that DraleLorDetailPresenter and DraleLorRankDetailActivity both build a plain HtmlSpanner and take whatever fromHtml returns, and that TkHtmlSpanner overrides registerBuiltInHandlers. New characters in the output of those screens should be a decision made there. So list support is a public method, registerListItemHandler, which a caller invokes on a spanner it owns; until then the map has no li entry from this class and the output is what it is today.

That method goes through registerHandler, so the usual rules hold: it replaces an earlier li handler, and unregisterHandler("li") takes it away again. A subclass may also call it from its registerBuiltInHandlers override. That is safe even though such an override probably runs before the subclass's own fields are set, because ListItemHandler is a static class with constants only and reads no state of the spanner.

Line breaking follows the rule paragraphs use today: add a newline only when there is already output and it does not end in one. I need that rule twice more, before an item's marker and after its content, so I move it into a small static method, breakLine, and let the paragraph handler call it. The condition is the same, so p and div behave as before. Sharing it also makes the tags compose: in `<li><p>a</p></li>` the paragraph ends the line and the item sees the newline and adds no second one.

With the handler registered, `<ul><li>a</li><li>b</li></ul>` becomes "• a\n• b\n". The first item writes no leading newline because the builder is empty, and the second finds one already there. With text in front, "Pick:" directly followed by the list, the first item breaks the line itself and the result starts "Pick:\n• a\n". Text after the list starts on a fresh line too, because the last item closes its own.

No handler for ul or ol is needed. All they contribute is the kind of marker and the depth, and an item can read both from its ancestors through getParent. The direct parent decides the marker: an ol gives a number, anything else, including no parent, gives the bullet. An li that has lost its list through sloppy markup still gets a readable line this way.

For the number I prefer computing it from the tree to keeping a counter in the handler. A counter would need a stack for nested lists and a reset between conversions, and a spanner can be reused. Instead numberOf walks the ol's direct children, counts li tags only, and stops at the item in question. That is quadratic in the length of one list, which I accept for card-sized content. Whitespace nodes between items are not TagNodes, so they do not disturb the count.

The html attributes that change numbering are worth honouring, since they are how a question continues a list or letters its options. The ol's start sets the first number, an li's value sets its own number and the ones after it continue from there, and a type of "a" or "A" switches to letters. So `<ol type="A" start="3"><li>x</li><li value="6">y</li><li>z</li></ol>`, which is "xyz" today, becomes "C. x\nF. y\nG. z\n". An attribute that does not parse as an integer counts as absent; bad markup should not throw out of a conversion.

Letters have two limits to settle. After z comes aa, so 26 is "z" and 27 is "aa"; the loop subtracts one before each division because this numbering has no zero digit. Zero and negative numbers have no letter form, so they stay decimal. Roman types also stay decimal, which keeps the right ordinal and only loses the styling.

Nesting is shown by indentation: two spaces for every list ancestor beyond the first. `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>` gives "1. a\n  • b\n2. c\n". The inner item breaks the line after "a", and the outer item then finds its line already finished. A LeadingMarginSpan would also align wrapped lines, but it is a paragraph span that has to begin at a line start, and an item's range may begin with the newline it had to write. Plain spaces avoid that and survive toString.

That range matters for subclasses that use onTagNodeWritten. The marker is written in beforeChildren, so it falls inside the item's range, along with any line break the item needed in front and the newline at its end. The comment beside the call names only p and div as tags that add a trailing newline, so it has to include li. An empty item still writes its marker and a newline, which I think is right, because dropping it would make the visible numbers skip.

Tests should pin the default first: without the call, the two-item list is still "ab" and paragraphs still end in a single newline. With it, they should cover the bulleted list, text before and after a list, a paragraph inside an item, the nested example, and the start, value and type combination. A malformed start falling back to 1, letters at 26 and 27, and a zero start with type "a" cover the numeric edges. A last one should check that unregisterHandler("li") restores the run-together text.

@@ -3,7 +3,8 @@
  * walks that tree depth first, appending the decoded text of content nodes. For each tag it calls
  * the handler's beforeChildren, then walks the children, then calls handleTagNode with the range
  * the children wrote. Handlers live in a map keyed by tag name, filled in the constructor and
- * changeable later; a tag with no handler adds only its children's text. onTagNodeWritten runs
+ * changeable later; a tag with no handler adds only its children's text, and li is such a tag
+ * until registerListItemHandler is called. onTagNodeWritten runs
  * after every tag so that a subclass can record where the tag's text landed.
  */
 package com.lorlanex.android.studycenter.memorycard.htmlspanner;
@@ -30,7 +31,8 @@
 /**
  * Turns html (cleaned into htmlcleaner's tree) into styled text: the text of every node in order,
  * each tag styled by the handler registered for its name. The built-in handlers cover line
- * breaks, paragraphs and the bold, italic, underline, superscript and subscript tags.
+ * breaks, paragraphs and the bold, italic, underline, superscript and subscript tags. Lists are
+ * laid out only after {@link #registerListItemHandler()}.
  */
 public class HtmlSpanner {
 
@@ -78,12 +80,9 @@
         TagNodeHandler paragraph = new TagNodeHandler() {
             @Override
             public void handleTagNode(TagNode node, SpannableStringBuilder builder, int start, int end) {
-                // Adds at most one newline at the end of a p or div, and none at the start of the
-                // output or after an existing newline. So "<p>a</p><p>b</p>" gives "a\nb\n", and
-                // an empty paragraph after that adds nothing.
-                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
-                    builder.append('\n');
-                }
+                // At most one newline at the end of a p or div. So "<p>a</p><p>b</p>" gives
+                // "a\nb\n", and an empty paragraph after that adds nothing.
+                breakLine(builder);
             }
         };
         registerHandler("p", paragraph);
@@ -99,6 +98,19 @@
         registerHandler("sub", new StyleHandler(new SubscriptSpan()));
     }
 
+    /**
+     * Turns on list layout, which is off by default: every li gets a line of its own that starts
+     * with a marker, and items of a nested list are indented. Directly inside an ol the marker is
+     * the item's number, following the start and type (a or A) attributes of the ol and the value
+     * attribute of its items; anywhere else it is a bullet.
+     *
+     * <p>The marker and the line breaks belong to the range of the li. Unregistering the handler
+     * of "li" turns the layout off again.
+     */
+    public void registerListItemHandler() {
+        registerHandler("li", new ListItemHandler());
+    }
+
     public void registerHandler(String tagName, TagNodeHandler handler) {
         // Links the handler back to this spanner for getSpanner; a handler registered with two
         // spanners keeps only the last.
@@ -163,13 +175,96 @@
                 handler.handleTagNode(node, builder, start, builder.length());
             }
             // Runs for every tag, handled or not, after the handler has written, so end counts any
-            // trailing newline a p or div added.
+            // trailing newline a p, div or li added.
             onTagNodeWritten(node, start, builder.length());
         }
     }
 
     /** A tag's text now takes [start, end) of the output; subclasses may note where. */
     protected void onTagNodeWritten(TagNode node, int start, int end) {
+    }
+
+    /** Adds a newline, but none at the start of the output or after an existing newline. */
+    private static void breakLine(SpannableStringBuilder builder) {
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+    }
+
+    /** Keeps no state: marker and depth are read from the item's ancestors every time. */
+    private static final class ListItemHandler extends TagNodeHandler {
+        private static final String BULLET = "\u2022 ";
+        private static final String INDENT = "  ";
+
+        @Override
+        public void beforeChildren(TagNode node, SpannableStringBuilder builder) {
+            breakLine(builder);
+            int depth = 0;
+            for (TagNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+                if ("ul".equals(parent.getName()) || "ol".equals(parent.getName())) {
+                    depth++;
+                }
+            }
+            // The outermost list is not indented.
+            for (int level = 1; level < depth; level++) {
+                builder.append(INDENT);
+            }
+            builder.append(marker(node));
+        }
+
+        @Override
+        public void handleTagNode(TagNode node, SpannableStringBuilder builder, int start, int end) {
+            breakLine(builder);
+        }
+
+        private static String marker(TagNode item) {
+            TagNode list = item.getParent();
+            if (list == null || !"ol".equals(list.getName())) {
+                return BULLET;
+            }
+            int number = numberOf(item, list);
+            String type = list.getAttributeByName("type");
+            // Zero and negative numbers have no letters, so they stay decimal.
+            if (number > 0 && ("a".equals(type) || "A".equals(type))) {
+                return letters(number, type.charAt(0)) + ". ";
+            }
+            return number + ". ";
+        }
+
+        private static int numberOf(TagNode item, TagNode list) {
+            int next = parseNumber(list.getAttributeByName("start"), 1);
+            for (BaseToken child : list.getAllChildren()) {
+                if (child instanceof TagNode && "li".equals(((TagNode) child).getName())) {
+                    int number = parseNumber(((TagNode) child).getAttributeByName("value"), next);
+                    if (child == item) {
+                        return number;
+                    }
+                    next = number + 1;
+                }
+            }
+            return next;
+        }
+
+        /** A missing or malformed attribute gives the fallback. */
+        private static int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** 1 is a, 26 is z, 27 is aa; first is the letter that stands for 1. */
+        private static String letters(int number, char first) {
+            StringBuilder letters = new StringBuilder();
+            for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                letters.insert(0, (char) (first + (rest - 1) % 26));
+            }
+            return letters.toString();
+        }
     }
 
     private static final class StyleHandler extends TagNodeHandler {
